The settings action tests mostly check one side of each behaviour. The write-log switch is only tested turned on, and the storage permission only denied. Nothing checks that the log summary follows the file as it grows, that a second clear is harmless, or that a tap starts exactly one screen. The support mail is never checked after the log has been cleared. A regression in any of these paths would pass unnoticed.

The suite should cover the opposite position of each of these behaviours as well. The shared setup should be shared rather than copied between tests.

The class drives the settings screen for placed widget 7 through helpers from BackupRestoreTest and checks the action entries. Reading the test names, each behaviour is pinned from one side only. `writeLogFileOnPutsThePlacedWidgetsLinesInTheFile` proves that turning the switch on and saving puts the provider's update line in the log. No test shows that the line stays out when the switch is off, so a logger that ignored the switch entirely would pass. `storagePermissionOffDisablesBackupAndLogEntries` proves that denying the permissions disables four entries and forces the switch to show unchecked. No test shows they come back when the permissions are present, so a screen that always disabled them would pass too.

The log entries test has similar gaps. It opens the screen once with one logged line and compares the summary against `logFile().length()`. It taps the viewer, reads one started intent, clears once and checks zero. It never checks that the viewer tap started only one activity. It never checks that clearing an already empty file keeps working. It never shows that the summary reflects the file's size at each opening rather than a value computed once. The existing comment says the summary shows the length "at the time the screen opens". With one line logged, say 40 bytes, the first screen reads "Size of the log file: 40 B". After a second line, a newly opened screen should read the new, larger byte count, while the earlier screen still reads 40 B. That is worth a test of its own.

The support mail test shows that an attachment appears once the log has content, which is what its name promises. It never shows the reverse: a log emptied through the clear entry is zero bytes again. By the same rule the mail should carry no attachment then. That is the case a user hits right after pressing clear and then asking for support, so it belongs in the suite.

The rate, custom-sorting and support test reads three started intents after three taps. It never confirms that nothing else was started. If one tap launched two screens, the extra one would sit unread in the queue.

I am adding cases rather than loosening any, so every existing assertion stays as it is. The plan is to add a log-size test, two write-log tests for the off side, a permission-granted test and a support-mail-after-clear test. I am also sharpening the log entries test and the rate/support test with checks that the start queue is empty.

Two new write-log tests need the same widget binding that `writeLogFileOnPuts…` does inline. That is the `AppWidgetProviderInfo` with a `ComponentName` for `ConigriProvider`, registered as bound widget 7. I do not want to copy those lines twice more, so they move into an instance helper, `bindWidget()`. It keeps the existing comment about giving the provider a widget to update, and the original test calls it. The read of the log file moves into a static `logText()`. The expected update line, with its explanatory comment, moves into a constant `UPDATE_LINE`.

`logText()` needs one decision. The existing test reads the file with `Files.readAllBytes`, which throws if the file does not exist. In the off-switch tests nothing may have been written at all, so a missing file is a legitimate outcome there. The helper therefore returns an empty string when `logFile().exists()` is false. An empty text never contains the update line, so "absent" and "present but without the line" both satisfy the off checks. For the on-switch test nothing changes: the file exists after the save, and `contains(UPDATE_LINE)` is the same check as before. The text is still decoded as "UTF-8", as it is today.

For the off side I write two tests. The first leaves the switch untouched, saves from the menu, idles and asserts the update line is absent. There I read the stored value with a default of false. If the save does not persist an untouched switch, a default of true would fail the test for a reason unrelated to logging, so I keep the weaker read. The second test taps the switch twice before saving. The preference has then been changed, so a value is certainly stored, and I read it with a default of true. A value that was never stored then fails rather than passing silently. This also pins that only the switch's state at save time counts, not whether it was ever on during the session.

The permission-granted test mirrors the denied one. It calls `grantPermissions` for the same two permission names on the application shadow. `denyPermissions` is already called there, and `grantPermissions` is its counterpart in the same library. I grant explicitly rather than relying on whatever `BackupRestoreTest.device()` sets up, so the test says what it depends on. It stores `writeLogFile` as true, as the denied test does. It then asserts that the same four keys are enabled and the switch shows checked. Tapping `backupDialogPref` should open a dialog, so the check becomes `assertNotNull(ShadowDialog.getLatestDialog())`, which needs the `assertNotNull` import. With the permission missing the same tap leaves `getLatestDialog()` null, so the two tests together pin the gating from both sides.

For the log entries test I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the viewer intent is read. The existing comment explains that the call removes what it returns, so a null here means the tap started exactly one activity. After the existing clear and its checks, a second tap on `clearLogFile` must leave the length at 0 and the summary at "Size of the log file: 0 B". A clear that failed or threw on an empty file would show up here.

The new size test logs one line, records `first = logFile().length()`, opens a screen and checks the summary against `first`. It then logs a second line, records `second` and asserts `second > first`, because appending cannot shrink the file. A freshly opened screen must show `second`. The earlier screen's summary must still show `first`, as the existing comment says the value is taken when the screen opens. If the summary were cached across openings, the second screen would wrongly show `first`. For example, with a 40-byte first line the second screen must not read "Size of the log file: 40 B".

In the rate/support test, a single `assertNull` on the next started activity after the support intent closes the queue. Three taps must have started exactly the three screens the test reads.

The support mail after clear test logs a line and checks that `supportMail()` attaches the file, as the existing test does. It then opens the settings screen, taps `clearLogFile`, checks the length is 0 and asserts a second `supportMail()` has no `EXTRA_STREAM`. `supportMail()` builds a fresh `ConigriActivity` each time and clicks OK on the latest dialog. Calling it twice in one test is already done in the existing mail test, so that pattern is known to work.

Finally, the header comment lists what the class covers. I extend it to say the write-log switch is tested in both positions, the permission both missing and granted, and the mail with and without a log to attach. That way it still describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the action entries on the settings screen for placed widget 7. They cover
- * the log file's size summary, its viewer and clear entries, the write-log switch, the
- * storage-permission gating, the rate, custom-sorting and support entries, and the mail the
- * support screen builds. Each test starts from the device that BackupRestoreTest.device() prepares
+ * the log file's size summary, its viewer and clear entries, the write-log switch in both
+ * positions, the storage-permission gating with the permission missing and granted, the rate,
+ * custom-sorting and support entries, and the mail the support screen builds with and without a
+ * log to attach. Each test starts from the device that BackupRestoreTest.device() prepares
  * and drives the screen through that class's open, tap, prefs and idle helpers. The log file
  * returned by logFile() is what the summary measures, the viewer opens, the clear entry empties
  * and the support mail attaches.
@@ -46,6 +47,7 @@
 import static com.privenex.conigri.pref.BackupRestoreTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
     // This is the same external-storage path that QuaviZoTest expects the logger to use when
     // storage is mounted.
     return new File(Environment.getExternalStorageDirectory(), "Conigri/conigri.log");
+  }
+
+  // An update line has a space, level I, tag ConigriProvider, then the widget id and the method
+  // name joined by a semicolon.
+  static final String UPDATE_LINE = " I/ConigriProvider: 7;updateAppWidget()\n";
+
+  static String logText() throws Exception {
+    // An absent file reads as empty text, so a check that a line is missing also holds when
+    // nothing has been logged at all.
+    return logFile().exists() ? new String(Files.readAllBytes(logFile().toPath()), "UTF-8") : "";
+  }
+
+  void bindWidget() {
+    AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+    info.provider = new ComponentName(app, ConigriProvider.class);
+    // Registers id 7 as a bound ConigriProvider widget, so saving from the menu gives the provider
+    // a widget to update.
+    shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
   }
 
   @Test
@@ -91,21 +111,44 @@
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals(Uri.parse("file://" + logFile().getPath()), viewer.getData());
     assertEquals("text/plain", viewer.getType());
+    // The tap starts the viewer and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     tap(screen, "clearLogFile");
     // Clearing leaves the file at zero bytes, and the summary below updates without reopening the
     // screen.
     assertEquals(0, logFile().length());
     assertEquals("Size of the log file: 0 B", settings(screen).findPreference("logInfo").getSummary().toString());
+
+    // A second clear on the already empty file keeps both the file and the summary at zero.
+    tap(screen, "clearLogFile");
+    assertEquals(0, logFile().length());
+    assertEquals("Size of the log file: 0 B", settings(screen).findPreference("logInfo").getSummary().toString());
+  }
+
+  @Test
+  public void logSummaryFollowsTheFileSizeEachTimeTheScreenOpens() {
+    new QuaviZo(app).info("a first line");
+    long first = logFile().length();
+    Activity before = open(7, "Family widget");
+    assertEquals("Size of the log file: " + first + " B",
+        settings(before).findPreference("logInfo").getSummary().toString());
+
+    new QuaviZo(app).info("a second line");
+    long second = logFile().length();
+    assertTrue(second > first);
+    // A screen opened after the second line measures the grown file, while the one opened before
+    // it keeps the size it measured when it opened.
+    Activity after = open(7, "Family widget");
+    assertEquals("Size of the log file: " + second + " B",
+        settings(after).findPreference("logInfo").getSummary().toString());
+    assertEquals("Size of the log file: " + first + " B",
+        settings(before).findPreference("logInfo").getSummary().toString());
   }
 
   @Test
   public void writeLogFileOnPutsThePlacedWidgetsLinesInTheFile() throws Exception {
-    AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-    info.provider = new ComponentName(app, ConigriProvider.class);
-    // Registers id 7 as a bound ConigriProvider widget, so saving from the menu gives the provider
-    // a widget to update.
-    shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
+    bindWidget();
     Activity screen = open(7, "Family widget");
 
     // The tap turns the switch on, the menu save stores it, and idle runs the posted work that
@@ -115,9 +158,37 @@
     idle();
 
     assertTrue(prefs(7).getBoolean("writeLogFile", false));
-    // An update line has a space, level I, tag ConigriProvider, then the widget id and the method
-    // name joined by a semicolon.
-    assertTrue(new String(Files.readAllBytes(logFile().toPath()), "UTF-8").contains(" I/ConigriProvider: 7;updateAppWidget()\n"));
+    assertTrue(logText().contains(UPDATE_LINE));
+  }
+
+  @Test
+  public void writeLogFileOffKeepsThePlacedWidgetsLinesOutOfTheFile() throws Exception {
+    bindWidget();
+    Activity screen = open(7, "Family widget");
+
+    // The switch is left alone, so the save keeps it off and the update that follows the save
+    // must not reach the file.
+    shadowOf(screen).clickMenuItem(R.id.menuSave);
+    idle();
+
+    assertFalse(prefs(7).getBoolean("writeLogFile", false));
+    assertFalse(logText().contains(UPDATE_LINE));
+  }
+
+  @Test
+  public void writeLogFileTurnedBackOffBeforeSavingWritesNothing() throws Exception {
+    bindWidget();
+    Activity screen = open(7, "Family widget");
+
+    // Two taps leave the switch where it started, and only its state at save time counts.
+    tap(screen, "writeLogFile");
+    tap(screen, "writeLogFile");
+    shadowOf(screen).clickMenuItem(R.id.menuSave);
+    idle();
+
+    // The default of true makes a value that was never stored fail the check.
+    assertFalse(prefs(7).getBoolean("writeLogFile", true));
+    assertFalse(logText().contains(UPDATE_LINE));
   }
 
   @Test
@@ -139,6 +210,24 @@
   }
 
   @Test
+  public void storagePermissionOnEnablesBackupAndLogEntries() {
+    // Both permissions are granted explicitly, so the test does not rest on what the prepared
+    // device allows.
+    shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    // With the permission present the stored value is shown as it is.
+    prefs(7).edit().putBoolean("writeLogFile", true).commit();
+    Activity screen = open(7, "Family widget");
+
+    for (String key : new String[] {"catBackup", "writeLogFile", "showLogFile", "clearLogFile"}) {
+      assertTrue(key, settings(screen).findPreference(key).isEnabled());
+    }
+    assertTrue(((SwitchPreference) settings(screen).findPreference("writeLogFile")).isChecked());
+    tap(screen, "backupDialogPref");
+    // The same tap that opens nothing without the permission opens the backup dialog here.
+    assertNotNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void supportRateAndCustomSortingStartTheirScreensForTheWidget() {
     // The extra key/value pair sets sortingString to custom, which WidgetSettingsTest shows is
     // what enables the customSorting entry.
@@ -161,6 +250,8 @@
     assertEquals(ConigriActivity.class.getName(), support.getComponent().getClassName());
     assertEquals("com.privenex.conigri.VIEW_SUPPORT_ACTION", support.getAction());
     assertEquals(7, support.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    // Three taps started exactly the three screens read above.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   /** The mail the support screen prepares after OK. */
@@ -189,4 +280,16 @@
     new QuaviZo(app).info("a line for the support");
     assertEquals(Uri.parse("file://" + logFile().getPath()), supportMail().getParcelableExtra(Intent.EXTRA_STREAM));
   }
+
+  @Test
+  public void supportMailDropsTheAttachmentOnceTheLogIsCleared() {
+    new QuaviZo(app).info("a line for the support");
+    assertEquals(Uri.parse("file://" + logFile().getPath()), supportMail().getParcelableExtra(Intent.EXTRA_STREAM));
+
+    // Clearing through the settings screen leaves the file at zero bytes, which is no content to
+    // attach.
+    tap(open(7, "Family widget"), "clearLogFile");
+    assertEquals(0, logFile().length());
+    assertNull(supportMail().getParcelableExtra(Intent.EXTRA_STREAM));
+  }
 }
